BowlingCard only remembers the bowler now bowling. When a new bowler takes over, the one who bowled the previous over is lost, although the card has an unused slot for him. Summaries need both, so the card should keep the previous bowler and let callers read him.

The card assigns currentBowler directly in two places. One is setBowlers, for each bowler in the list whose IsNowBowling is true. The other is applyProfile, when a profile is found and the status is "2". Each assignment overwrites the field. The lastBowler field exists but nothing sets it, so the card cannot say who bowled before the current bowler. A live summary usually shows both ends, so this is a real gap in the card's own job.

I am routing both assignments through one package-level helper. It moves the outgoing bowler into lastBowler before it stores the new one. A public getter then exposes lastBowler. A single helper keeps the two paths consistent. Patching each site separately would invite them to drift.

The tricky part is deciding what counts as a change of bowler. In setBowlers, currentBowler is assigned and then applyProfile( currentBowler ) may assign the same object again. InningsSummary also calls applyProfile( me.currentBowler ). Both cases must leave lastBowler alone, so the helper ignores the same object. A refreshed list may also carry a fresh BowlerDetails for the same person. That must not push him into lastBowler, so the helper compares GetId values too. A null id on the outgoing bowler is treated as a different bowler. If one list marks several bowlers as now bowling, the last one still becomes currentBowler, as the setBowlers comment says. The one before it becomes lastBowler. refresh() is untouched and does not clear either field. A test should check three things: a switch from one id to another, the same id arriving as a new object, and a repeated applyProfile on the current bowler.

Here is an example. setBowlers is given A, with id "11", now bowling. Today currentBowler is A and lastBowler is null. With the helper the result is the same. Next, setBowlers is given B, with id "12", now bowling. Today currentBowler becomes B and lastBowler stays null. With the helper, lastBowler becomes A. A later list then carries a new object for B, still id "12". currentBowler becomes that object and lastBowler stays A. Nothing else a caller relies on changes: findBowler, getPager and the currentBowler field behave as before.

@@ -133,7 +133,7 @@
 
             if( "2".equals( info.GetStatus() ) ) {
 
-                currentBowler = info;
+                setCurrentBowler( info );
 
             }
             // Extract profile data if available.
@@ -171,7 +171,7 @@
 
                 if( info.IsNowBowling() ) {
 
-                    currentBowler = info;
+                    setCurrentBowler( info );
 
                     applyProfile( currentBowler );
 
@@ -180,6 +180,39 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Makes info the bowler now bowling. The one it replaces is kept as lastBowler unless it is
+     * the same object or carries the same id, as when a refreshed list repeats the bowler.
+     */
+    final void setCurrentBowler( BowlerDetails info ) {
+
+        if( null != currentBowler && info != currentBowler ) {
+
+            Object id = currentBowler.GetId();
+
+            if( null == id || !id.equals( info.GetId() ) ) {
+
+                lastBowler = currentBowler;
+
+            }
+
+        }
+
+        currentBowler = info;
+
+    }
+
+
+    /**
+     * The bowler who bowled before the current one, or null if no change has been seen yet.
+     */
+    public final BowlerDetails getLastBowler() {
+
+        return lastBowler;
 
     }
 
